The device-list requests repeat the same callback plumbing over and over. Each of the three server calls passes failures on to the caller in its own copy of the null-checked forwarding code. The two parsing calls build the same code -1 parse error by hand. The device check also stores the device id and continues in two separate places. A change to any of this has to be made identically in several spots. The goal is one shared place for each of these steps, so the requests can't drift apart. Caller-visible behaviour, codes and saved settings stay exactly as they are.

Today every request in this class hands its outcome to a loader through an anonymous ResponseObject.LoaderAll. In list, delete and clearProfile, the onError of that anonymous class has the same body: if loader is not null, it calls loader.onError with the code and message it received. In list and clearProfile, the catch for JsonSyntaxException or IllegalStateException also builds the same expression by hand: loader.onError(-1, new Message(new Message.Error(e.getMessage()))), behind the same null check.

In deviceCheck, the match branch and the registration branch both store an id under "device_id_24h" with setPrefStr and then call next.run(). The only difference is where the id comes from: the matched listed device, or the Device returned by Device.add. The duplication is small in each spot, but it encodes two contracts. One is "a parse failure is code -1 with the exception's message". The other is "the id is saved before next runs". Both are spelled out more than once, so they can drift apart if someone touches only one copy.

I want three private static helpers in the class. forwardError takes a ResponseObject.LoaderResult, a code and a message, and does the null-checked onError call. parseFailed takes the loader and the caught exception and reports it through forwardError with code -1 and e.getMessage(). keepDeviceId takes an id and the Runnable, stores the id under "device_id_24h" and runs next.

Typing the loader parameter as ResponseObject.LoaderResult covers both callback interfaces declared here, because loadDevice and loadDevices extend it. The one used by clearProfile, Device.loadDevice, also gets an onError(int, Message) implementation from its users. So it very probably extends the same interface; that still has to be checked when compiling. The multi-catch variable has type RuntimeException, which is why parseFailed takes that type.

I considered a shared abstract LoaderAll subclass that forwards onError by itself. That would remove even more lines. But the anonymous classes are created with new ResponseObject.LoaderAll() {, and from that alone I can't tell whether LoaderAll is an interface or a class. Extending or implementing it the wrong way would not compile. Plain static helpers called from inside the existing anonymous classes avoid that question completely.

I also leave the two GlobalVar.GlobalVars().error(message, Message.errorAPIConnect) calls in deviceCheck alone. They are single lines with no branching, and wrapping them would only add indirection. The helpers sit together between clearProfile and deviceCheck.

Behaviour must not move at all. The null check stays inside forwardError, so a null loader is still silently ignored in every path, including parse failures. The code stays -1 and the message text stays e.getMessage(). In deviceCheck, setPrefStr still runs before next.run(), and the return after a match still prevents Device.add from being reached. The explanatory comments in list and deviceCheck remain true, since the observable paths they describe are unchanged. delete still hands DeviceList.this to onLoad.

Two examples show it. First, list receives data that is an object rather than an array, so Gson throws a JsonSyntaxException with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today the catch calls loader.onError(-1, Message wrapping that text). Afterwards, parseFailed delivers exactly the same code and the same wrapped text. Second, deviceCheck runs with ANDROID_ID "a1b2" and the list contains a device whose serial is "a1b2" and whose id is "17". Today "17" is stored under "device_id_24h" and next runs. With keepDeviceId the same value is stored under the same key and next runs once, after the store.

A test should pin down a few cases for list and clearProfile. With a malformed body, the loader gets onError with -1 and the exception message. With a null loader, nothing is thrown. An HTTP error code passes through unchanged from all three requests. For deviceCheck, both the matching path and the Device.add path should write the preference before the Runnable observes it, and neither should run it twice.

@@ -100,13 +100,13 @@
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     // Bad JSON is reported through the same onError path as a failed request, with
                     // code -1 and the exception's message.
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                if (loader != null) loader.onError(code, message);
+                    parseFailed(loader, e);
+                }
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                forwardError(loader, code, message);
             }
         }, null);
     }
@@ -126,7 +126,7 @@
 
             @Override
             public void onError(int code, Message message) {
-                if (loader != null) loader.onError(code, message);
+                forwardError(loader, code, message);
             }
         });
     }
@@ -153,15 +153,38 @@
                     Device.device = device;
                     if (loader != null) loader.onLoad(device);
                 } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                if (loader != null) loader.onError(code, message);
+                    parseFailed(loader, e);
+                }
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                forwardError(loader, code, message);
             }
         }, new ProfileClear());
+    }
+
+    /**
+     * Passes a failed request on to the loader, if there is one.
+     */
+    private static void forwardError(ResponseObject.LoaderResult loader, int code, Message message) {
+        if (loader != null) loader.onError(code, message);
+    }
+
+    /**
+     * Reports a response that could not be parsed as onError with code -1 and the exception's
+     * message.
+     */
+    private static void parseFailed(ResponseObject.LoaderResult loader, RuntimeException e) {
+        forwardError(loader, -1, new Message(new Message.Error(e.getMessage())));
+    }
+
+    /**
+     * Keeps the id of the running device under "device_id_24h" and then runs next.
+     */
+    private static void keepDeviceId(String id, Runnable next) {
+        GlobalVar.GlobalVars().setPrefStr("device_id_24h", id);
+        next.run();
     }
 
     /**
@@ -180,8 +203,7 @@
                         // The first device with an equal serial wins; devices without a serial are
                         // skipped.
                         if (device.serial != null && device.serial.equals(serial)) {
-                            GlobalVar.GlobalVars().setPrefStr("device_id_24h", device.id);
-                            next.run();
+                            keepDeviceId(device.id, next);
                             return;
                         }
                     }
@@ -190,8 +212,7 @@
                 Device.add(serial, new Device.loadDevice() {
                     @Override
                     public void onLoad(Device device) {
-                        GlobalVar.GlobalVars().setPrefStr("device_id_24h", device.id);
-                        next.run();
+                        keepDeviceId(device.id, next);
                     }
 
                     @Override
